Asking for overlay access (SYSTEM_ALERT_WINDOW) on its own goes through the normal runtime permission dialog. The platform never grants that permission there, so the caller just gets denied and the user has no way to allow it. It should work like the install-packages case: send the user to the overlay settings page, then report the real outcome.

Right now loadData singles out only one special permission. A lone REQUEST_INSTALL_PACKAGES entry sends the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES. Every other set goes through PermissionHelper.hasPermissions and, if any are missing, PermissionHelper.requestPermissions. SYSTEM_ALERT_WINDOW is granted through an app-op on a settings page, not through the runtime dialog. A checkSelfPermission-style check probably reports it as missing even when the user has switched it on, and the dialog returns a denial without asking. A caller that builds a request for overlay access therefore always gets notifyDenied, and the user never sees a screen where they could allow it.

The code already has a pattern for this: a lone special entry, a platform check, and otherwise startActivityForResult on the matching settings action using the stored requestCode. I follow the same shape with Settings.canDrawOverlays and Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Settings is already imported, so no new import is needed. Below API 23 there is no per-app overlay switch and the permission is granted at install, so it counts as granted, just as install-packages does below 26. I keep this to the lone-entry case, the same way the existing branch works. Mixing overlay access into a set of runtime permissions would need two separate rounds, and nothing here supports that.

The return path needs the same branch. onActivityResult re-checks the state after the settings page closes. Without the new branch it would fall through to hasPermissions and report denied even when the user had allowed overlays. The comments that list the special cases, in the class header and in onActivityResult, have to name overlay access as well. Any other request code is still ignored, as before.

Take permissions {SYSTEM_ALERT_WINDOW} on API 30 with overlays not yet allowed. Today the runtime request comes back and ends in notifyDenied. With the change, the overlay settings page opens for this package. If the user enables it and comes back, canDrawOverlays is true and notifyGranted is sent; if not, notifyDenied. The same request on API 22 reports granted at once. A test should pin down both outcomes on return, and that the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION with the package URI.

@@ -2,9 +2,10 @@
  * Runs one permission request on behalf of a caller and finishes itself once an outcome has been
  * passed to PermissionHelper's notify methods. onCreate reads the request code and permission
  * array from the launching intent, and finishes at once when the array is empty. loadData then
- * does one of three things: it reports success straight away, asks the system through
- * requestPermissions, or, for a lone REQUEST_INSTALL_PACKAGES entry, opens the unknown-sources
- * settings screen. The answer returns through onRequestPermissionsResult or, for the settings
+ * does one of four things: it reports success straight away, asks the system through
+ * requestPermissions, or, for a lone REQUEST_INSTALL_PACKAGES or SYSTEM_ALERT_WINDOW entry,
+ * opens the unknown-sources or the overlay settings screen. The answer returns through
+ * onRequestPermissionsResult or, for the settings
  * screen, onActivityResult, and each handled path ends in a notify call followed by
  * finishWithTransition.
  */
@@ -57,6 +58,15 @@
                 // return from this settings page.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), requestCode);
             }
+        } else if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            // Overlay access is also switched on in settings rather than through the runtime
+            // dialog. Below API 23 it is granted at install time, so it counts as granted.
+            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)) {
+                PermissionHelper.notifyGranted(activity, requestCode, permissions);
+                finishWithTransition(R.anim.easy_hold, R.anim.easy_fade_out);
+            } else {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), requestCode);
+            }
         } else {
             if (!PermissionHelper.hasPermissions(activity, permissions)) {
                 PermissionHelper.requestPermissions(activity, requestCode, permissions);
@@ -73,10 +83,18 @@
         // Results carrying any other request code are ignored, and the activity stays open.
         if (requestCode == this.requestCode) {
             // Returning from the settings page carries no grant result, so the state is checked
-            // again: a lone install-packages entry with canInstallUnknownApps, any other set with
-            // hasPermissions.
+            // again: a lone install-packages entry with canInstallUnknownApps, a lone overlay
+            // entry with canDrawOverlays, any other set with hasPermissions.
             if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
                 if (Build.VERSION.SDK_INT < 26 || PackageUtils.canInstallUnknownApps(activity)) {
+                    PermissionHelper.notifyGranted(activity, requestCode, permissions);
+                    finishWithTransition(R.anim.easy_hold, R.anim.easy_fade_out);
+                } else {
+                    PermissionHelper.notifyDenied(activity, requestCode, permissions);
+                    finishWithTransition(R.anim.easy_hold, R.anim.easy_fade_out);
+                }
+            } else if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)) {
                     PermissionHelper.notifyGranted(activity, requestCode, permissions);
                     finishWithTransition(R.anim.easy_hold, R.anim.easy_fade_out);
                 } else {
